Rework how the scaffold measure pass positions the floating button and works out the bottom offsets. Today the start and end positions each spell out the same left-to-right and right-to-left arithmetic, positions are bare numbers, "measured at 0 by 0" is tested separately for each slot, and the bottom inset is asked for again after the constraints have already used it. That makes any placement change easy to get wrong in one branch. We want each rule stated once and the bottom inset read once per pass. Every position, offset and padding must come out the same as now.

The part of invoke that deals with the floating button mixes three questions: whether the button exists, which edge it belongs to, and how far it sits above the bottom. The answers are correct as far as I can read them, but they are spread over nested branches that repeat each other. I want to rewrite that part so that each rule appears once, without moving anything on screen.

The horizontal arithmetic is the clearest case. For position 0 the code checks the layout direction and picks either t0(16.0f) plus startInset or the layout width minus the margin, the button width and endInset. For positions 2 and 3 it checks the direction again and picks from the same two expressions the other way round. So four branches hold two distinct formulas, and somebody who changes the margin has to find all four. The first check is also written as "not Ltr" and the second as "is Ltr", which makes the symmetry harder to spot.

Whichever branch is taken, startInset is only ever added at the left side and endInset only ever subtracted at the right side, whatever the layout direction. The local names suggest something that flips with direction, but the arithmetic does not flip them. I keep that pairing exactly and call the helper's parameters leftInset and rightInset, since that is how the values are used. I leave the locals in invoke alone, because renaming them adds noise without changing any rule.

The helper first deals with the centred case, which remains the fallback for every value other than 0, 2 and 3. After that only two edges are left, and the button goes left exactly when "at start" and "is Ltr" agree. Start in Ltr agrees and goes left; start otherwise disagrees and goes right; end in Ltr disagrees and goes right; end otherwise agrees and goes left. That single equality replaces both direction checks, and each edge formula then stands in one place.

To check it with numbers, I take a layout width of 1080, a button 168 wide, t0(16.0f) giving 42, startInset 30 and endInset 60. The present lines give 42 + 30 = 72 for position 0 in Ltr, and 1080 - 42 - 168 - 60 = 810 for position 2 in Ltr. Outside Ltr the two results swap. Position 1 gives (1080 - 168 + 30 - 60) / 2 = 441. The new helper returns 72, 810 and 441 for the same inputs, with the same swap.

The numbers 0, 2 and 3 deserve names because 3 carries a second meaning further down. It shares the end edge with 2, but it also makes the vertical offset ignore the bottom bar. A reader who meets "position != 3" beside the bar height has to work that out. I add private constants for the three values and one for the 16.0f margin, and leave the fabPosition field and the constructor as they are, so whatever builds this object keeps passing the same int.

An enum would be the heavier alternative. It would have to be translated from the int that arrives in the constructor, it would need a rule for unknown values that today simply fall through to the centre, and other code may well read the public byte field. Constants inside the class give the readability without touching any of that.

The vertical offset has a similar shape. Both branches add three terms, one of them always t0(16.0f) and one always fabSpacing.c, but they are split between fabOffset and spacing in a different order each time. Only the third term really varies: the bar height when there is a bar and the position is not 3, otherwise the bottom inset. I write it as a base plus the two constant terms. With a bar of 140, fabSpacing.c of 140 and a margin of 42, both forms give 322. With position 3 and a bottom inset of 63, the present lines compute 42 + 140 + 63 = 245, and the new sum is 63 + 140 + 42, again 245.

I still read fabSpacing.c there rather than the button's measured height. The height is what goes in as the second constructor argument, so the two are probably equal, but I do not need to rely on that to simplify the sum. For the same reason the constructor call keeps its (byte) 2 argument untouched.

The bottom inset is currently taken from layoutPolicy.c(measureScope) into bottomInset, which is negated for the constraints, and then the same call is repeated in the button offset and in the snackbar fallback. In one pass the answers are probably identical, so using the local should not change a result. It does mean that the space a slot is measured in and the offset it is placed at cannot disagree. I put a short comment at the first read so that nobody reintroduces the later calls.

Absence is the other repeated rule. The button, the bottom bar and the top bar are each compared with 0 in both dimensions, and the bar's answer is stored as an int that is 1 when the bar is missing. A small isPresent check with "or" between the two non-zero tests is the exact negation, so a slot 0 wide and 20 high still counts as present. Turning the int into a boolean named for presence means flipping its three readers: the button offset, the snackbar fallback and the bottom padding. Both padding conditionals swap their arms, so a missing top bar still takes scaffoldInsets.d() and a missing bottom bar still takes scaffoldInsets.a().

The null cases need care, because fabSpacing and fabBottom are handed on as possibly null values and the snackbar branch tests fabBottom for null. I initialise both to null and assign them only when the button is present, which matches the present branches that set them to null. With no button and no bar, a snackbar of 150 over an inset of 63 still gets 213.

A test should pin the whole table, since the aim is that nothing moves. I would run positions 0, 1, 2 and 3 in both directions with unequal left and right insets, because equal insets would hide a swapped pair. Then I would cover the button offset with and without a bar for positions 2 and 3, a button with one zero dimension, no button at all, and the snackbar over a button, over a bar and over a bare inset. Asserting that the bottom inset is asked for once by these lines would guard the last point, though the padding object built from layoutPolicy may do its own reads, and that still has to be checked before writing such an assertion.

@@ -11,6 +11,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldLayoutMeasure implements Function2 {
+    // Values of fabPosition with a rule of their own. Any other value centres the button.
+    private static final byte FAB_START = 0;
+    private static final byte FAB_END = 2;
+    // At the end edge like FAB_END, but resting on the bottom inset even when there is a bar.
+    private static final byte FAB_END_OVER_BAR = 3;
+    // Margin in dp between the button and the edges it sits against.
+    private static final float FAB_MARGIN = 16.0f;
+
     public final ujd layoutPolicy;
     public final Function2 topBarContent;
     public final Function2 snackbarContent;
@@ -31,6 +39,26 @@
         this.mainContent = function25;
     }
 
+    // A slot measured at 0 by 0 counts as absent.
+    private static boolean isPresent(ak8 placeable) {
+        return placeable.d != 0 || placeable.e != 0;
+    }
+
+    // Left edge of the button. The start edge is the left in Ltr and the right otherwise, and the
+    // end edge is the opposite one. Both keep the margin and the inset of their side.
+    private static int fabLeft(msb measureScope, byte position, int layoutWidth, int fabWidth, int leftInset, int rightInset) {
+        boolean atStart = position == FAB_START;
+        if (!atStart && position != FAB_END && position != FAB_END_OVER_BAR) {
+            // Centred example: width 1080, button 168, insets 0 and 0 give (1080 - 168) / 2 = 456.
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        int margin = measureScope.t0(FAB_MARGIN);
+        if (atStart == (measureScope.getLayoutDirection() == k46.Ltr)) {
+            return margin + leftInset;
+        }
+        return layoutWidth - margin - fabWidth - rightInset;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         msb measureScope = (msb) obj;
@@ -42,6 +70,7 @@
         ujd layoutPolicy = this.layoutPolicy;
         int startInset = layoutPolicy.d(measureScope, layoutDirection);
         int endInset = layoutPolicy.b(measureScope, measureScope.getLayoutDirection());
+        // Read once, so that the constraints and the offsets below share one value.
         int bottomInset = layoutPolicy.c(measureScope);
         // Each slot is subcomposed under its own cda key and only its first measurable is used. A
         // slot must emit at least one, since first throws on an empty list.
@@ -51,57 +80,23 @@
         int negativeBottom = -bottomInset;
         ak8 snackbarPlaceable = snackbarMeasurer.y(f12.i(negativeStart, negativeBottom, maxConstraints));
         ak8 fabPlaceable = ((qv6) CollectionsKt.first(measureScope.p(cda.Fab, this.fabContent))).y(f12.i(negativeStart, negativeBottom, maxConstraints));
-        int fabWidth = fabPlaceable.d;
         byte position = this.fabPosition;
-        pd9 fabSpacing;
+        pd9 fabSpacing = null;
         // A button measured at 0 by 0 counts as absent, so fabSpacing stays null and adds no
         // bottom offset.
-        if (fabWidth == 0 && fabPlaceable.e == 0) {
-            fabSpacing = null;
-        } else {
-            int fabHeight = fabPlaceable.e;
-            // Horizontal offset of the fab: start, end or centered, keeping a 16dp margin at the edges
-            int fabX;
-            // Position 0 puts the button at the start edge, which is the left in Ltr and the right
-            // otherwise. Positions 2 and 3 put it at the end edge, and any other value centres it.
-            if (position == 0) {
-                if (measureScope.getLayoutDirection() != k46.Ltr) {
-                    fabX = layoutWidth - measureScope.t0(16.0f) - fabWidth - endInset;
-                } else {
-                    fabX = measureScope.t0(16.0f) + startInset;
-                }
-            } else if (position != 2 && position != 3) {
-                // Centred example: width 1080, button 168, insets 0 and 0 give (1080 - 168) / 2 =
-                // 456.
-                fabX = (layoutWidth - fabWidth + startInset - endInset) / 2;
-            } else if (measureScope.getLayoutDirection() == k46.Ltr) {
-                fabX = layoutWidth - measureScope.t0(16.0f) - fabWidth - endInset;
-            } else {
-                fabX = measureScope.t0(16.0f) + startInset;
-            }
-            fabSpacing = new pd9(fabX, fabHeight, (byte) 2);
+        if (isPresent(fabPlaceable)) {
+            int fabX = fabLeft(measureScope, position, layoutWidth, fabPlaceable.d, startInset, endInset);
+            fabSpacing = new pd9(fabX, fabPlaceable.e, (byte) 2);
         }
         ak8 bottomBarPlaceable = ((qv6) CollectionsKt.first(measureScope.p(cda.BottomBar, this.bottomBarContent))).y(maxConstraints);
-        // Set to 1 when the bottom bar measured 0 by 0, and read as a flag below.
-        int noBottomBar = (bottomBarPlaceable.d == 0 && bottomBarPlaceable.e == 0) ? 1 : 0;
-        Integer fabBottom;
+        boolean hasBottomBar = isPresent(bottomBarPlaceable);
+        Integer fabBottom = null;
         if (fabSpacing != null) {
-            int fabTop = fabSpacing.c;
-            int fabOffset;
-            int spacing;
-            // With a bottom bar and a position other than 3, the offset is the bar height plus
-            // fabSpacing.c plus t0(16.0f). Otherwise it is t0(16.0f) plus fabSpacing.c plus the
-            // bottom inset. Example: bar 140, fabSpacing.c 140 and t0 of 42 give 322.
-            if (noBottomBar == 0 && position != 3) {
-                fabOffset = bottomBarPlaceable.e + fabTop;
-                spacing = measureScope.t0(16.0f);
-            } else {
-                fabOffset = measureScope.t0(16.0f) + fabTop;
-                spacing = layoutPolicy.c(measureScope);
-            }
-            fabBottom = spacing + fabOffset;
-        } else {
-            fabBottom = null;
+            // The button rests on the bottom bar, or on the bottom inset when there is no bar or
+            // the position is FAB_END_OVER_BAR. Example: bar 140, fabSpacing.c 140 and t0 of 42
+            // give 322.
+            int base = hasBottomBar && position != FAB_END_OVER_BAR ? bottomBarPlaceable.e : bottomInset;
+            fabBottom = base + fabSpacing.c + measureScope.t0(FAB_MARGIN);
         }
         int snackbarHeight = snackbarPlaceable.e;
         int contentTop;
@@ -112,10 +107,10 @@
             int offset;
             if (fabBottom != null) {
                 offset = fabBottom;
-            } else if (noBottomBar == 0) {
+            } else if (hasBottomBar) {
                 offset = bottomBarPlaceable.e;
             } else {
-                offset = layoutPolicy.c(measureScope);
+                offset = bottomInset;
             }
             contentTop = snackbarHeight + offset;
         } else {
@@ -125,8 +120,8 @@
         // An absent top bar gives the inset from scaffoldInsets.d(), and a present one gives its
         // height through measureScope.R. The bottom value follows the same rule with the bottom
         // bar and scaffoldInsets.a().
-        float topPadding = (topBarPlaceable.d == 0 && topBarPlaceable.e == 0) ? scaffoldInsets.d() : measureScope.R(topBarPlaceable.e);
-        float bottomPadding = noBottomBar != 0 ? scaffoldInsets.a() : measureScope.R(bottomBarPlaceable.e);
+        float topPadding = isPresent(topBarPlaceable) ? measureScope.R(topBarPlaceable.e) : scaffoldInsets.d();
+        float bottomPadding = hasBottomBar ? measureScope.R(bottomBarPlaceable.e) : scaffoldInsets.a();
         float start = vc1.m(scaffoldInsets, measureScope.getLayoutDirection());
         float end = vc1.k(scaffoldInsets, measureScope.getLayoutDirection());
         // Written before the MainContent slot is subcomposed on the next line, so that content
